The hint dialog builds its prompt in two layers: the public five-argument showHintDialog2 only forwards to a private method. The default button and title texts are repeated across the short forms, and the cancel-visibility check is written twice. The wanted outcome is one place for each of these, with unchanged on-screen behaviour.

Right now showHintDialog1 and the five-argument showHintDialog2 both reach a private show method that holds all the real work. showHintDialog2 adds nothing: it passes the same five values through in the same order. The literals "确定" and "提示" each appear in both the one-button and the two-button short forms, and "取消" appears in the latter. Inside show, the expression cancel == null ? View.GONE : View.VISIBLE is evaluated twice, once for tv_cancel and once for line_button. Nothing enforces that the two checks stay the same, even though the comment says the divider follows the button.

I fold the body of show into the public five-argument showHintDialog2 and have showHintDialog1 call that overload with a null cancel text. I keep the public overload rather than the private one because callers such as the service-center screen already call the five-argument form by name, and its signature must not change. I pull the three default texts into private static final constants, so the short forms share one spelling of each. The visibility is computed once into a local and applied to both views, so the button and the divider cannot drift apart. Extracting a separate helper just for visibility would be heavier than a single local for two uses.

The edge cases are the null and non-null cancel texts. For showHintDialog1("对不起您的积分不足…", l), the current code calls show(null, "确定", "提示", …). That hides tv_cancel and line_button, and the new code does the same through showHintDialog2(null, CONFIRM, TITLE, …). For showHintDialog2("确认删除订单？", l), both versions show "取消" and "确定" under the title "提示", and both buttons and the divider are VISIBLE. The listener is still replaced before the dialog is shown, and onClick is untouched.

A test should check that the one-button form leaves tv_cancel and line_button GONE. It should also check that a later two-button show on the same instance makes both VISIBLE again, since the dialog is reused between calls.

@@ -30,6 +30,10 @@
     private View line_button;
     private DefaultHintDialogListener listener;
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     public DefaultHintDialog(Context context) {
         super(context);
     }
@@ -53,27 +57,24 @@
      * 只有确定按钮
      */
     public void showHintDialog1(CharSequence message, DefaultHintDialogListener listener) {
-        // Null cancel text triggers the one-button form in show.
-        show(null, "确定", "提示", message, listener);
+        // Null cancel text triggers the one-button form.
+        showHintDialog2(null, DEFAULT_CONFIRM, DEFAULT_TITLE, message, listener);
     }
 
     public void showHintDialog2(CharSequence message, DefaultHintDialogListener listener) {
-        showHintDialog2("取消", "确定", "提示", message, listener);
+        showHintDialog2(DEFAULT_CANCEL, DEFAULT_CONFIRM, DEFAULT_TITLE, message, listener);
     }
 
     public void showHintDialog2(CharSequence cancel, CharSequence confirm, CharSequence title, CharSequence message, DefaultHintDialogListener listener) {
-        show(cancel, confirm, title, message, listener);
-    }
-
-    private void show(CharSequence cancel, CharSequence confirm, CharSequence title, CharSequence message, DefaultHintDialogListener listener) {
         // Replaces any listener from an earlier show, so only the latest caller is notified.
         this.listener = listener;
         tv_title.setText(title);
         tv_message.setText(message);
         tv_cancel.setText(cancel);
-        tv_cancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        // The divider between the buttons follows the cancel button's visibility.
-        line_button.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        // The cancel button and the divider between the buttons share one visibility.
+        int cancelVisibility = cancel == null ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(cancelVisibility);
+        line_button.setVisibility(cancelVisibility);
         tv_confirm.setText(confirm);
         showDialog();
     }
